Loading the cart gives up on the first dropped connection: a single network failure while fetching it fails the whole task, although asking again a moment later would often succeed. Whoever builds the cart repository should be able to choose how many times the cart load is tried in total and how long to wait between tries. Only network failures should count; any other failure surfaces at once. Senseless settings should be refused when the repository is built. Calls that submit something must still be sent only once, and a repository built as today must behave exactly as today.

Today getCart builds a Task2 whose computeResult is a single line: it calls cartApi.getCartAsync with the two arguments, awaits the reply and returns it. Whatever await throws leaves computeResult directly, and the header states that as the rule for every task. For loading a cart this is harsh. A phone that switches networks for a second produces an IOException, and the screen gets a failure even though the same request would probably go through right afterwards.

The cart load is the one call here where asking again is natural. It takes an app id and a service option and returns a PrivateDeliveryResponse, so by its name and shape it is a read, and repeating it should leave nothing behind on the server. I infer that from the signature, and it is worth confirming against the endpoint. The other cart calls hand data over, and a lost reply there does not tell me whether the server already acted. Sending those again could do the work twice, so I keep the repetition inside getCart and do not build a general helper that somebody might later wrap around a submission.

The setting belongs on the constructor. getCart overrides a method of CartRepository, so an extra parameter there would mean changing the interface and would push a connection policy onto every screen that loads a cart. CartRepository.kt builds the class as CartRepositoryImpl(cartApi), and that call has to keep compiling and keep its behaviour. Two trailing parameters with defaults achieve this: cartReadAttempts is 1 and cartRetryDelayMillis is 0. The attempt count includes the first request, which I find easier to read than a count of extra tries.

Inside computeResult I run the guarded tries with repeat(cartReadAttempts - 1) and leave the existing line as the final, unguarded try. A successful guarded try returns straight out of computeResult, which works because repeat is inline. The last failure needs no bookkeeping: it propagates just as it does now, with its own type and message. Each try calls getCartAsync again, since awaiting a Deferred that has already failed would only yield the same failure.

Take a repository with 3 attempts and a pause of 500, and a connection that fails twice and then recovers. Under the present line the first IOException ends the task after one request. Under the new lines the first try fails, the coroutine pauses 500 milliseconds, the second fails, it pauses again, and the third request returns the cart. If the third fails as well, its IOException reaches Task2. With the defaults, repeat(0) does nothing, so there is one request, no pause and the same result or exception as today.

I catch IOException and nothing broader. Connection loss and socket timeouts arrive as that type, whereas an error status from the server most likely arrives as something else and would not improve by asking again. Cancellation matters too: a CancellationException is not an IOException, so a cancelled task stops instead of starting another request. The wait uses delay, which suspends without holding a thread of the default dispatcher and is itself cancellable.

Bad settings need an answer, because repeat with a negative count silently runs zero times and an attempt count of 0 would quietly behave like 1. I check both values in an init block with require, so a mistake shows up where the repository is built and not in some later cart load. The header also has to change, since it says any failure propagates out of computeResult, which is no longer the full story for getCart.

A test with a fake CartApi should pin down a few things: the defaults send exactly one request and pass its IOException on; 3 attempts with two failures send three requests and return the reply; 3 attempts with only failures surface the last exception; a failure of another type ends the task after one request; and 0 attempts or a negative pause throws IllegalArgumentException. It should also confirm that a submitting call is sent once even when 3 attempts are configured.

@@ -2,7 +2,9 @@
  * Wraps each cart endpoint of CartApi in its own Task2. The API call is made only inside
  * computeResult, so building a task sends nothing until Task2 runs it. Every task is handed
  * Dispatchers.Default and Dispatchers.Main, awaits the API's reply and lets any failure propagate
- * out of computeResult to Task2. Each call returns a fresh task that holds its own arguments.
+ * out of computeResult to Task2. The one exception is getCart, which can be set up to repeat its
+ * request after a network failure; every other request is sent once per run. Each call returns a
+ * fresh task that holds its own arguments.
  */
 package app.repository
 
@@ -15,17 +17,46 @@
 import app.model.RouteProductRequest
 import com.qualaro.robin.kotlin.data.network.CartApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
+import java.io.IOException
 
-class CartRepositoryImpl(private val cartApi: CartApi) : CartRepository {
+/**
+ * cartReadAttempts is the total number of times getCart may send its request, the first one
+ * included. cartRetryDelayMillis is the pause before each repeated request. With the defaults
+ * the request is sent once and nothing is repeated.
+ */
+class CartRepositoryImpl(
+    private val cartApi: CartApi,
+    private val cartReadAttempts: Int = 1,
+    private val cartRetryDelayMillis: Long = 0L
+) : CartRepository {
+
+    init {
+        require(cartReadAttempts >= 1) {
+            "cartReadAttempts must be at least 1, was $cartReadAttempts"
+        }
+        require(cartRetryDelayMillis >= 0L) {
+            "cartRetryDelayMillis must not be negative, was $cartRetryDelayMillis"
+        }
+    }
 
     /**
      * Both arguments go to the API unchanged; the awaited reply is typed as
-     * PrivateDeliveryResponse.
+     * PrivateDeliveryResponse. An IOException is retried while attempts remain; the failure of
+     * the last attempt, and any other failure, propagates to Task2.
      */
     override fun getCart(appId: String, serviceOption: String): Task2<PrivateDeliveryResponse> {
         return object : Task2<PrivateDeliveryResponse>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun computeResult(): PrivateDeliveryResponse {
+                repeat(cartReadAttempts - 1) {
+                    try {
+                        return cartApi.getCartAsync(appId, serviceOption).await()
+                    } catch (e: IOException) {
+                        delay(cartRetryDelayMillis)
+                    }
+                }
+                // Last attempt: its failure is the one the caller sees.
                 return cartApi.getCartAsync(appId, serviceOption).await()
             }
         }
